Every nested screen of the fast login host is put on top of whatever is already open, so Back always leads to the previous step, even when that step is finished. After a confirmed code, for example, Back from the new user's data screen returns to the code screen.

Callers should be able to choose, for each nested screen they open, whether it goes on top, takes the place of the current nested screen, or leaves only the first screen behind it. Calls that ask for nothing must behave as today. If a social network screen is unavailable, the open screens must stay.

All six functions that open a nested screen end in the private addWithBackStack. It takes only a Fragment, replaces the content of CONTAINER_ID and calls addToBackStack with the simple class name. There is no way to tell it that the screen being left is no longer needed. The back stack therefore grows by one entry with every step, and each entry is a place that Back returns to.

That suits a user who is still exploring, such as someone who opens the login and password screen and changes their mind. It suits a finished step less well. RegLegacyOrEntryDelegate calls showUserFragment(config.phone) from the code step, and by then the code has probably served its purpose. SocnetConfirmController opens a code screen from the social network confirmation in the same way. In both cases the router offers one behaviour only, and the caller cannot express another.

Take a host where the code screen is the only nested screen, so the back stack holds one entry, and call showUserFragment("+70000000000"). Under the present lines the transaction adds a second entry named UserFragment, and popping it brings the code screen back. With the new INSTEAD_OF_CURRENT value, the code entry is popped first and the user screen is then added. The stack holds one entry again, and popping it leads to the first screen.

A second example shows why one extra behaviour is not enough. Suppose SocnetConfirmFragment and CodeFragment are both open, which makes two entries, and the phone filling screen comes next. Today that gives three entries. Replacing only the current screen gives two, and Back still lands on the social network confirmation. With AFTER_ENTRY both old entries go, the phone filling screen is the only one left, and a single Back returns to the first screen.

I therefore describe the choice as an enum, BackStackMode, with three values, rather than as a Boolean. A Boolean could cover only one of the two removals, and two Booleans would allow a combination with no clear meaning. An enum value also reads well at the call site, where a bare true after a phone number would say nothing. The type is nested in HostRouter because it describes only how this router treats its own stack.

The parameter goes on all six functions: code, user, login and password, social network confirmation, phone filling and social authorisation. Restricting it to showUserFragment would be smaller, but the same question arises wherever one step follows another. The functions already share addWithBackStack, so the rule itself lives in one place and each public function only passes the value on.

The default value is ON_TOP everywhere, and for ON_TOP nothing is popped before the transaction. Existing calls such as hostRouter.showCodeFragment(config) and hostRouter.showLoginPasswordFragment() therefore compile as they are and run the same transaction as before. I do not switch showUserFragment to a replacing default. Whether the user may still need the code screen there is a decision for the delegate, not for the router.

One alternative is to let callers pop the stack themselves and then call a show function. The host's Back handling is already reachable through the router, so this looks tempting. However, it would split one navigation step into two, and the runner may postpone the show command until the host is ready. The pop could then happen while the new screen is still waiting, and the user would briefly be left on the wrong screen.

For that reason the removal sits inside the same runCommandSticky block as the transaction, directly before beginTransaction. Both popBackStack and commit only enqueue work in the FragmentManager, which executes its queue in order, so the old entries are gone before the new one is added. It also means that "current" refers to the nested screen on top when the command runs, not when the router was called, which is the right meaning if the command was delayed.

An empty back stack needs no special branch. When there is nothing to pop, popBackStack() does nothing, and the inclusive form with a null name does nothing either. So INSTEAD_OF_CURRENT called from the first screen simply opens the new screen over it. This relies on the first screen not having a back stack entry of its own. I state that in the comment on the enum, because it is what keeps the first screen in place under every value.

For AFTER_ENTRY I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries. Popping by name would require knowing which nested screen was opened first, and that differs between scenarios. A loop over backStackEntryCount would be fragile too, since that count does not reflect transactions that are still queued. The constant needs an import of FragmentManager, and the helper that applies the rule takes that type as well.

Social authorisation needs some care. showSocialAuthFragment returns early when socialFeature is null, and its fragment may also be null for a provider without a screen. In both cases addWithBackStack is not reached, so nothing is popped whatever value was passed. That is the outcome I want, because removing the current screen without showing another would look like an unexplained step back. The function reference in the let call has to become a lambda, since the helper now takes two arguments.

There is a cost that callers should know about. A removed screen is really destroyed, and state scoped to that fragment goes with it, so a caller must not count on it after asking for a replacement. The screen underneath may also have its view created briefly before the new transaction replaces it, because these transactions do not enable reordering. I leave that setting alone, since turning it on would also affect the transactions of calls that use the default.

Tests should run against a real child FragmentManager and execute pending transactions before checking anything. From a stack with two nested screens, opening a third should give three entries by default, two with INSTEAD_OF_CURRENT and one with AFTER_ENTRY, and in each case the container should hold the new fragment. From an empty stack every value should give one entry. One more case should request an unsupported social provider with AFTER_ENTRY and check that the two entries are still there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.auth_obnera.R
 import ru.gardetra.sbis.auth_request_code.host.presentation.RequestCodeConfig
 import ru.gardetra.sbis.auth_request_code.host.presentation.Screen
@@ -52,36 +53,47 @@
 
     /**
      * Показать экран ввода кода подтверждения.
-     */
-    fun showCodeFragment(config: CodeConfig) {
-        addWithBackStack(CodeFragment.newInstance(config))
+     *
+     * @param config параметры экрана ввода кода
+     * @param mode что сделать с уже открытыми вложенными экранами
+     */
+    fun showCodeFragment(config: CodeConfig, mode: BackStackMode = BackStackMode.ON_TOP) {
+        addWithBackStack(CodeFragment.newInstance(config), mode)
     }
 
     /**
      * Показать экран ввода данных нового пользователя для телефона [phone].
-     */
-    fun showUserFragment(phone: String) {
-        addWithBackStack(UserFragment.newInstance(phone))
+     *
+     * @param mode что сделать с уже открытыми вложенными экранами
+     */
+    fun showUserFragment(phone: String, mode: BackStackMode = BackStackMode.ON_TOP) {
+        addWithBackStack(UserFragment.newInstance(phone), mode)
     }
 
     /**
      * Показать экран входа по логину и паролю.
-     */
-    fun showLoginPasswordFragment() {
-        addWithBackStack(LoginPasswordFragment.newInstance())
+     *
+     * @param mode что сделать с уже открытыми вложенными экранами
+     */
+    fun showLoginPasswordFragment(mode: BackStackMode = BackStackMode.ON_TOP) {
+        addWithBackStack(LoginPasswordFragment.newInstance(), mode)
     }
 
     /**
      * Показать экран подтверждения телефона после регистрации через соцсеть.
-     */
-    fun showSocnetConfirmFragment() {
-        addWithBackStack(SocnetConfirmFragment.newInstance())
+     *
+     * @param mode что сделать с уже открытыми вложенными экранами
+     */
+    fun showSocnetConfirmFragment(mode: BackStackMode = BackStackMode.ON_TOP) {
+        addWithBackStack(SocnetConfirmFragment.newInstance(), mode)
     }
 
     /**
      * Показать экран заполнения и проверки телефона, без которого вход не завершить.
-     */
-    fun showPhoneFillingFragment() {
+     *
+     * @param mode что сделать с уже открытыми вложенными экранами
+     */
+    fun showPhoneFillingFragment(mode: BackStackMode = BackStackMode.ON_TOP) {
         addWithBackStack(
             SabyClientsPhoneFillingFragment.newInstance(
                 RequestCodeConfig(
@@ -93,21 +105,25 @@
                     recipient = "",
                     screen = Screen.AUTH_PHONE_FILLING
                 )
-            )
+            ),
+            mode
         )
     }
 
     /**
      * Показать экран авторизации соцсети [provider], если фича соцсетей приложения его даёт.
-     */
-    fun showSocialAuthFragment(provider: SocialProvider) {
+     * Если такого экрана нет, уже открытые экраны остаются на месте при любом [mode].
+     *
+     * @param mode что сделать с уже открытыми вложенными экранами
+     */
+    fun showSocialAuthFragment(provider: SocialProvider, mode: BackStackMode = BackStackMode.ON_TOP) {
         val socialFeature = dependency.socialFeature ?: return
         val fragment = when (provider) {
             SocialProvider.ESIA -> socialFeature.getEsiaFragment()
             SocialProvider.APPLE -> socialFeature.getAppleFragment()
             else -> null
         }
-        fragment?.let(::addWithBackStack)
+        fragment?.let { addWithBackStack(it, mode) }
     }
 
     /**
@@ -146,8 +162,48 @@
         return true
     }
 
-    private fun addWithBackStack(fragment: Fragment) {
+    /**
+     * Что сделать с уже открытыми вложенными экранами при показе нового.
+     * Первый экран быстрого входа в стек не попадает, поэтому остаётся на месте в любом режиме.
+     */
+    enum class BackStackMode {
+
+        /**
+         * Оставить все экраны: "Назад" вернёт на предыдущий.
+         */
+        ON_TOP,
+
+        /**
+         * Убрать текущий вложенный экран: "Назад" вернёт на тот, что был под ним.
+         * Если вложенных экранов нет, новый откроется поверх первого.
+         */
+        INSTEAD_OF_CURRENT,
+
+        /**
+         * Убрать все вложенные экраны: "Назад" вернёт на первый экран.
+         */
+        AFTER_ENTRY
+    }
+
+    /**
+     * Убрать из стека экраны, которые не нужны по правилу [mode].
+     */
+    private fun dropScreens(fragmentManager: FragmentManager, mode: BackStackMode) {
+        when (mode) {
+            BackStackMode.ON_TOP -> Unit
+            BackStackMode.INSTEAD_OF_CURRENT -> fragmentManager.popBackStack()
+            BackStackMode.AFTER_ENTRY ->
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Показать [fragment] с записью в стек. Лишние экраны убираются в той же команде,
+     * чтобы отложенный показ не оставил пользователя без нужного экрана.
+     */
+    private fun addWithBackStack(fragment: Fragment, mode: BackStackMode) {
         commandRunner.runCommandSticky { _, fragmentManager ->
+            dropScreens(fragmentManager, mode)
             fragmentManager.beginTransaction()
                 .replace(CONTAINER_ID, fragment)
                 .addToBackStack(fragment.javaClass.simpleName)
